The relative time text used for alerts handles only a narrow window. Anything from two days to a week old jumps straight to a full calendar date, although "4 days ago" would read better in a list of messages. Any timestamp in the future is shown as "Just now", however far ahead it is. This happens with a device clock behind the server, or with something scheduled. The helper should describe recent past times in days up to a week. It should describe future times in the same style, and fall back to the long date beyond a week either way. Today's wording must stay exactly as it is.

Today timestampToSmartString computes age as the current time minus the timestamp and walks a ladder of thresholds. Under a minute it returns "Just now". Under an hour it returns minutes, under a day hours, and under two days "Yesterday". Everything else goes to a SimpleDateFormat built from Constants.DATE_LONG_FORMAT. The alert cell view uses it for the sent date of messages, so it is the one place in the app that decides how "recent" reads.

The ladder has two gaps. The first is the band between two days and a week. A message sent three days ago has an age of 3 * DAY, which fails every check, so it prints a full date such as a month, day and year. In a feed that reads as a sudden change of voice right after "Yesterday". The second gap is the sign of age. If the timestamp lies ahead of the device clock, age is negative, and a negative number is always below MINUTE. So a time two hours in the future yields "Just now", and so does one a month ahead. The first check never looks at the direction, and the result is wrong for anything but a few seconds of skew.

I want the past side to gain a "N days ago" step from two days up to, but not including, a week. I want a mirrored future side: "In N minutes", "In N hours", "Tomorrow" and "In N days". Both sides fall back to the long date at a week or more. A small window around zero, anything strictly between minus and plus one minute, stays "Just now". That keeps ordinary clock skew harmless and is what callers see today for those inputs.

The current code spells out the singular and plural for each unit in its own ternary. Adding days and a whole future side would double those ternaries. So I fold them into one private helper that takes an amount and a unit word and appends "s" unless the amount is 1. The past branches then become the helper's output plus " ago". The future branches become "In " plus the helper's output. I also pull the SimpleDateFormat call into a small helper, because both sides now reach it. The format string and the Date construction stay exactly as they are, so the long date text cannot drift.

I considered a calendar-aware approach, where "Yesterday" means the previous calendar day. The existing tests build timestamps like now minus three hours and a second, and expect "3 hours ago". Under calendar logic that would become "Yesterday" whenever the suite runs shortly after midnight. The elapsed-time ladder is what the code and its tests already rely on, so I extend that ladder instead of replacing its meaning.

For the future side I keep the same flooring division as the past side, so a distance is reported in whole units already covered. One consequence is that a timestamp exactly five minutes ahead, read a millisecond later, gives "In 4 minutes". That matches how "5 minutes ago" only appears once five full minutes have passed, and the symmetry is easier to reason about than rounding up on one side only. I put the future ladder in its own private method taking the positive distance and the original timestamp. The main method stays a readable series of early returns instead of a nest of sign checks.

Some examples. A timestamp of now minus 3 * DAY currently prints the long date. With the new ladder it passes the "Yesterday" check and lands below WEEK, so 3 * DAY / DAY is 3 and the text is "3 days ago". A timestamp of now plus two hours currently prints "Just now". Now age is minus two hours, which fails the skew window, so the future path gets a distance of two hours. That is at least HOUR and below DAY, so the text is "In 2 hours". The existing expectations hold. An age of 61 seconds still gives "1 minute ago", five minutes and a second gives "5 minutes ago", three hours and a second gives "3 hours ago", and thirty hours gives "Yesterday". A date in 2023 is well beyond a week, so it still formats as the long date.

At the boundaries, an age of exactly one minute in either direction leaves the "Just now" window, because the window is strict on both sides. An age of exactly 2 * DAY moves from "Yesterday" to "2 days ago". An age of exactly WEEK goes to the long date. Just under a week still reads "6 days ago". I write the window as a pair of comparisons rather than Math.abs, so an extreme timestamp cannot trip the absolute value of the most negative long.

Only this method's output changes, and only for inputs that previously landed in the two gaps. The method name and signature stay as they are, so the alert cell keeps compiling and simply shows better text. The method's comment currently lists only past phrases and says everything else becomes the long date. That is no longer true, so I rewrite it to describe both directions and the one-week cutoff.

Tests should pin the new steps with the same one-second margin the existing cases use. Now minus two days and a second should give "2 days ago". Now minus six days should give "6 days ago". Now minus eight days should give the formatted date. On the future side, now plus 61 seconds should give "In 1 minute", now plus five minutes and a second "In 5 minutes", and now plus thirty hours "Tomorrow". Now plus three days and a second should give "In 3 days", and now plus thirty seconds should still give "Just now".

@@ -23,6 +23,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     private static SharedPreferences preferences(final Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -56,26 +57,59 @@
     }
 
     /**
-     * The age of a time in milliseconds: "Just now", "5 minutes ago", "3 hours ago", "Yesterday",
-     * else the date in Constants.DATE_LONG_FORMAT.
+     * The distance of a time in milliseconds from now. Within a minute either way: "Just now".
+     * Past times: "5 minutes ago", "3 hours ago", "Yesterday", "4 days ago".
+     * Future times: "In 5 minutes", "In 3 hours", "Tomorrow", "In 4 days".
+     * A week or more away in either direction: the date in Constants.DATE_LONG_FORMAT.
      */
     public static String timestampToSmartString(final long timestamp) {
         long age = System.currentTimeMillis() - timestamp;
 
-        if (age < MINUTE) {
+        if (age > -MINUTE && age < MINUTE) {
             return "Just now";
         }
+        if (age < 0) {
+            return futureToSmartString(-age, timestamp);
+        }
         if (age < HOUR) {
-            long minutes = age / MINUTE;
-            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+            return count(age / MINUTE, "minute") + " ago";
         }
         if (age < DAY) {
-            long hours = age / HOUR;
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
+            return count(age / HOUR, "hour") + " ago";
         }
         if (age < 2 * DAY) {
             return "Yesterday";
         }
+        if (age < WEEK) {
+            return count(age / DAY, "day") + " ago";
+        }
+        return longDate(timestamp);
+    }
+
+    /**
+     * The future half of timestampToSmartString; distance is how far ahead of now, at least a minute.
+     */
+    private static String futureToSmartString(final long distance, final long timestamp) {
+        if (distance < HOUR) {
+            return "In " + count(distance / MINUTE, "minute");
+        }
+        if (distance < DAY) {
+            return "In " + count(distance / HOUR, "hour");
+        }
+        if (distance < 2 * DAY) {
+            return "Tomorrow";
+        }
+        if (distance < WEEK) {
+            return "In " + count(distance / DAY, "day");
+        }
+        return longDate(timestamp);
+    }
+
+    private static String count(final long amount, final String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
+    private static String longDate(final long timestamp) {
         return new SimpleDateFormat(Constants.DATE_LONG_FORMAT).format(new Date(timestamp));
     }
 
